A text part always renders its whole string, however long. A long title, made longer still by upper case and letter spacing, reports whatever width it needs and is drawn past the space its owner has for it. Let an owner optionally give a maximum width in pixels, padding included, when creating the text. Text that does not fit should be cut and end in an ellipsis, with no spacing left dangling before it, and measured width, height and drawing must agree. The padding itself is never reduced. Text created without a maximum must behave as it does today.

Today the width, the height and the drawing each take the string that format returns for the index and use it whole. measureWidth adds the rounded-up text width to twice the padding, and drawText hands the same string to the canvas at leftCoord plus padding. Nothing in that path knows how much room there is, so a long string simply yields a large number and a long line.

The flags make this worse. The class exists to upper-case the text and put a spacing character between letters, and both usually widen it. An owner cannot shorten the string beforehand with any confidence, because the final width depends on the index and on the paint, and both arrive only with each call. PageItem builds its text from page.title with padding 0, so the length there follows whatever the page is called. The cut therefore belongs inside this class, after the formatting.

I make the limit a third constructor argument and keep the existing two-argument constructor, which passes 0. Zero or a negative value means no limit, and in that case the new step returns the formatted string at once. PageItem's call compiles as before and gets the same string measured and drawn. The limit covers the padding as well, since that is the number measureWidth reports and the one an owner would compare with its available space.

An alternative is to cap only the returned number in measureWidth. That would hide the problem: the canvas would still receive the full string and paint beyond the reported width. Clipping in drawText would keep the pixels inside but slice through a letter and give no sign that text is missing. Shortening the string itself is the only choice that keeps measuring and drawing consistent, so all three methods go through the same fit step.

TextUtils.ellipsize is the obvious library helper, and I considered it. With letter spacing on, though, its cut can land just after a spacing character, which leaves a small gap before the ellipsis. I would have to undo that afterwards, so I use breakText on the paint to find the longest prefix and trim from there. It also lets me measure the finished candidate, ellipsis included, because kerning at the joint could make the whole slightly wider than the sum of its parts.

Take invented glyph widths: 10 for each letter, 2 for the spacing character and 8 for the ellipsis, with padding 4 and the title "Menu". With index 0 the text measures 40, and measureWidth gives 48 today. With a limit of 40, the room between the paddings is 32. Taking off the ellipsis leaves 24, which holds two letters, so the result is "Me…" at 28 and the reported width is 36.

With flags for upper case and spacing, the same title measures 46 and reports 54 today. Under the limit of 40, the 24 units of room hold M, a spacer, E and another spacer. The trailing spacer is dropped, and M, spacer, E and the ellipsis come to 30, for a reported width of 38. The drop relies on the spacing characters counting as whitespace for Character.isWhitespace, which is true of ordinary Unicode space separators; the same check also removes a real word space before the ellipsis.

Very small limits need a defined answer. If no letter fits but the ellipsis does, the ellipsis alone is the result. If even that is too wide, the string is empty and only the padding remains. When the two paddings alone exceed the limit, the room is clamped to 0 and measureWidth still reports both paddings. I state in the constructor comment that padding is never reduced, because otherwise the limit would read as an absolute promise. When stepping back I move by code point, so the step does not itself cut a surrogate pair in half.

The height needs the fitted string too. measureHeight returns the sum of the top and bottom bounds, so a descender that has been cut away would otherwise still influence the value and probably shift the line when the owner positions it. For an empty result the bounds should be an empty rectangle, which gives 0.

I do not store the fitted string in the existing cache. That cache is keyed by the flag set alone, while the fitted result also depends on the paint, whose size or typeface may change between calls. Storing it there could return a cut made for another text size. The cost is one extra measurement per call when a limit is set, and a few more when the text is really too long, which is acceptable for short labels. The header comment says that everything goes through format, so it has to mention the second step as well.

A test should pin down that the two-argument constructor gives the same width and the same drawn string as before for a long title. With a limit, it should check that the reported width stays within it whenever the paddings fit, that the drawn string ends in the ellipsis with no whitespace before it, and that text exactly as wide as the room is left whole. A limit narrower than the ellipsis and one narrower than the paddings are the two remaining cases worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed string, optionally upper-cased and with a spacing character between letters, as
  * chosen by the bit flags passed as index, with padding on both sides. Width, height and drawing
- * all go through format. Format caches the string for the last nonzero flag set, so repeated
+ * all go through format and then fit, which shortens the string when a maximum width is set.
+ * Format caches the string for the last nonzero flag set, so repeated
  * measure and draw calls with one index reuse one formatted string.
  */
 package unnamed;
@@ -15,18 +16,31 @@
     private final String text;
     private final int cachedIndex = -1;
     private int padding;
+    // Largest width to report, padding included; 0 or less means no limit.
+    private final int maxWidth;
     private boolean dirty = false;
     private int cachedMode;
     private String cachedText;
 
+    /** Creates a text that is always rendered whole. */
     public CaseSpacedText(final String text, final int padding) {
+        this(text, padding, 0);
+    }
+
+    /**
+     * Creates a text that is cut and ends in an ellipsis when it is wider than maxWidth pixels.
+     * The limit includes the padding on both sides, which is never reduced itself; a limit of 0 or
+     * less means none.
+     */
+    public CaseSpacedText(final String text, final int padding, final int maxWidth) {
         this.text = text;
         this.padding = padding;
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public final int measureWidth(TextPaint paint, int index) {
-        final String f = format(index);
+        final String f = fit(format(index), paint);
         // Width is the padding on the left and right plus the rounded-up text width; e.g. padding
         // 4 and a measured width of 20.3 give 8 + 21 = 29.
         int width = padding * 2;
@@ -36,7 +50,7 @@
 
     @Override
     public final float measureHeight(TextPaint paint, int index) {
-        final String f = format(index);
+        final String f = fit(format(index), paint);
         // BOUNDS is one static Rect shared by every instance, so it is filled and read within this
         // one call.
         paint.getTextBounds(f, 0, f.length(), BOUNDS);
@@ -45,9 +59,40 @@
 
     @Override
     public final void drawText(Canvas canvas, TextPaint paint, float leftCoord, float vertCoord, int index) {
-        String cs = format(index);
+        String cs = fit(format(index), paint);
         // Shifting by padding places the text inside the left padding that measureWidth counts.
         canvas.drawText(cs, leftCoord + padding, vertCoord, paint);
+    }
+
+    /**
+     * Cuts the formatted text to the maximum width, if there is one. The result depends on the
+     * paint as well as on the flags, so it is not cached.
+     */
+    private String fit(String formatted, TextPaint paint) {
+        if (maxWidth <= 0) {
+            return formatted;
+        }
+        final int available = Math.max(0, maxWidth - padding * 2);
+        if (paint.measureText(formatted) <= available) {
+            return formatted;
+        }
+
+        final float room = Math.max(0f, available - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(formatted, true, room, null);
+        while (end > 0) {
+            // Letter separators are whitespace too, so none is left dangling before the ellipsis.
+            if (!Character.isWhitespace(formatted.charAt(end - 1))) {
+                // Kerning can make the joined string wider than its parts, so measure it whole.
+                final String candidate = formatted.substring(0, end) + ELLIPSIS;
+                if (paint.measureText(candidate) <= available) {
+                    return candidate;
+                }
+            }
+            end = formatted.offsetByCodePoints(end, -1);
+        }
+
+        // No letter fits; show the ellipsis alone, or nothing if even that is too wide.
+        return paint.measureText(ELLIPSIS) <= available ? ELLIPSIS : "";
     }
 
     /** Applies upper case and letter spacing flags to the text; the last result is cached. */
@@ -100,5 +145,6 @@
         return text;
     }
 
+    private static final String ELLIPSIS = "\u2026";
     private static final Rect BOUNDS = new Rect();
 }
